The gesture handling in onTouchEvent repeats itself: the same move callback is written out in two branches, and on release every outcome carries its own listener check while the moving flag is tested twice. This makes the drag-to-dismiss rules hard to read and easy to change in one spot only. Simplify it, keeping every callback, its arguments and its order exactly as they are.

In the move case, a drag with dY above touchSlop sets isMoving and calls onMove, and the next branch calls onMove again, with the same arguments and the same null check, when isMoving is already true. The two branches differ only in setting the flag. The real rule is that once a drag has passed the slop downward, every later move is reported, even if the finger comes back up. The present shape hides that, and a change to how progress is reported would have to be made twice.

The release case has the same trouble. Top touch, cancel and reset each wrap a single call in their own check of onFinishTouchListener, though nothing in that block has any effect without a listener. Cancel and reset also both test isMoving, so it takes a moment to see that they are the two endings of one downward drag and differ only in distance or fling.

For moves I set isMoving first and then branch on it once. The top-touch branch stays as the else of that test, so it still runs only when no downward drag has started. For release I put the listener check beside isIntercept, keep the top-touch test first, and nest the choice between cancel and reset under isMoving. I considered small private helpers that each hide a null check, but they would add methods around single calls and leave the doubled isMoving test alone. Dropping the null checks altogether is not an option, since the present code tolerates having no listener.

Suppose touchSlop is 24 and minCanceldisance is 360. A move to dY 60 sets the flag and reports 60, and a move back to dY 10 reports 10 through the second branch today. With the flag set first, both moves go through the one call and report the same values. Releasing at dY 10 without a fling fails the cancel test today and falls through to onReset; afterwards it enters the isMoving branch and takes the else, which is onReset again. Releasing at dY 400 gives onCancel both ways. If isTopTouch and isMoving are both set, top touch still wins when its start condition holds, and if that condition fails the moving outcomes are still considered.

Without a listener, a release now skips reading the velocity and computing dY, which has no visible effect, and the flags are still cleared because that happens after the block. The OnFinishTouchListener interface is untouched, so PhotoDetailActivity, which implements it, needs no change. A test should pin the callback sequence for a drag down and back, a long drag down, a fling, an upward drag, and a release with no listener set, and check that an intercepted gesture that sets neither flag fires nothing on release.

@@ -140,11 +140,10 @@
                 //moving down
                 if (dY > touchSlop) { // 只能向下滑动
                     isMoving = true;
+                }
+                // Once a downward drag has started, every move is reported, even back upward.
+                if (isMoving) {
                     //监听回调处理ui
-                    if (onFinishTouchListener != null) {
-                        onFinishTouchListener.onMove(dX, dY);
-                    }
-                } else if (isMoving) {
                     if (onFinishTouchListener != null) {
                         onFinishTouchListener.onMove(dX, dY);
                     }
@@ -154,7 +153,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                if (isIntercept) {
+                if (isIntercept && onFinishTouchListener != null) {
                     // This uses the velocity from the last move; more than 5000 px/s downward
                     // counts as a fling.
                     boolean isFlingDown = mVelocityTracker.getYVelocity() > 5000;
@@ -164,15 +163,11 @@
                     // if it passed 120 dp or was flung, and in reset if not. A gesture that never
                     // moved far enough either way fires nothing.
                     if (isTopTouch && (startY > minStartTopY || isFlingDown)) {
-                        if (onFinishTouchListener != null) {
-                            onFinishTouchListener.onTopTouch();
-                        }
-                    } else if ((dY > minCanceldisance || isFlingDown) && isMoving) { //取消
-                        if (onFinishTouchListener != null) {
+                        onFinishTouchListener.onTopTouch();
+                    } else if (isMoving) {
+                        if (dY > minCanceldisance || isFlingDown) { //取消
                             onFinishTouchListener.onCancel();
-                        }
-                    } else if (isMoving) { //重置view
-                        if (onFinishTouchListener != null) {
+                        } else { //重置view
                             onFinishTouchListener.onReset();
                         }
                     }
